When the playlist sheet is opened for downloaded (youtube) songs, "create playlist" behaves differently from tapping an existing playlist. The songs are saved before the name prompt appears. Cancelling the prompt therefore still leaves them saved, and a failed save is ignored: the prompt opens anyway and the caller may later hear success. Repeated taps while a request is running also start the save and add again.

Creating should follow the same rules as adding. Nothing is saved until a name is confirmed, a failed save ends the attempt with a failure result, and each choice the user makes is carried out once.

The sheet has two entry points into the repository, a tap on a playlist row and the create button, and each is split on isyoutube. For a tap, direct mode calls addToLocalPlaylist at once. Youtube mode goes through addToMusidDB, which subscribes to insertLocalMusic and calls addToLocalPlaylist from onCompleted. Its onError shows the failure toast, reports false and dismisses. The create button does the same split with a near copy, addToMusidDB2, but that copy opens the name prompt from onCompleted and also from onError.

That onError branch is the clear defect. In youtube mode a failed save calls initCreatePlaylist and only logs, as if nothing happened. The user types a name, createAndInsertPlayList runs against songs that were never stored, and if that call completes, onCompleted shows the success toast and calls saveSuccessListener(true). The tap path treats the same save failure as a failure. The two paths give opposite answers to the same problem.

The order is the second problem. Because addToMusidDB2 saves before the prompt exists, the expensive and lasting step happens before the user has committed to anything. If the user presses the negative button, the prompt just dismisses itself. The songs stay in the music store even though no playlist was created and the listener is never told anything.

The third problem is that nothing stops a second request while one is in flight. The row click listener and the create button start their work every time. A quick double tap on a row in direct mode fires insertPlayListDevices twice with the same playListId and the same localMusic. Whether that produces duplicate entries depends on the repository, which I would still have to check, but the dialog itself does nothing to prevent it. It would also call the listener twice, although the ISaveSuccessListener javadoc promises one call per attempt.

I want one path that both entry points share: "save first if this is youtube mode, then run the playlist step". The tap supplies "add to this playlist id" as the follow-up, and the confirmed name supplies "create under this name". A plain Runnable is the simplest continuation that needs no new types, and the playlist id and the trimmed name are captured as finals. In direct mode the helper just runs the continuation. In youtube mode it subscribes to insertLocalMusic, runs the continuation from onCompleted, and on error reports failure exactly as addToMusidDB does today. This replaces both addToMusidDB and addToMusidDB2. Both are private, so nothing outside depends on them.

For the create flow I move the save behind the prompt. The create button now opens initCreatePlaylist directly in both modes. When the positive button gets a non-empty trimmed name, the save-then step runs with "create and insert under this name" as its continuation. The createAndInsertPlayList subscription moves out of the click handler into its own private method. That keeps the anonymous listener readable and lets the continuation call it by name. The prompt still dismisses as soon as the request starts, and an empty name still only shows the name_not_empty toast and keeps the prompt open.

I considered keeping addToMusidDB2 and only changing its onError to report failure. That would fix the false success but still save songs before the user commits, and it would keep two copies of the same subscription. Asking for the name first and saving afterwards is what the tap path already effectively does, since the user's choice is made before anything is stored. Sharing one helper makes the two paths behave the same by construction.

The failure handling is repeated in three onError blocks, and the success handling twice. Each repetition is the same toast, then the null-checked listener call, then dismiss if showing. I fold these into two small helpers. One ends the attempt with a boolean. The other shows the failure toast first and then ends the attempt with false. The success toasts stay at their call sites because they differ: addToLocalPlaylist shows one only in direct mode, and the create path shows one in both modes. The order of toast, then listener, then dismiss is kept, and the comment about isShowing guarding an already closed sheet moves into the shared helper where the check now lives.

The busy state is a boolean field, set when the save-then helper starts and cleared in the end-of-attempt helper before the listener runs. The helper returns early when it is already set, which covers rows. The create button also checks it before opening the prompt, so a prompt cannot be stacked on top of a running tap. Both paths run on the main thread, since clicks arrive there and observeOn(AndroidSchedulers.mainThread()) delivers results there, so a plain field is enough.

Some edge cases need care. In direct mode the continuation runs synchronously inside the helper, so the flag is already set before insertPlayListDevices is subscribed. If the context is null, initCreatePlaylist shows no prompt and never reaches the helper, so the flag stays clear. If the sheet is dismissed by the user while a request runs, the flag stays set until a result arrives. addSubscription probably unsubscribes when the dialog goes away, so it may never clear, but every caller builds a fresh dialog before show(), so a stale flag on a dismissed instance does no harm.

Here is a concrete case. In youtube mode the user taps create and insertLocalMusic fails. Today the prompt opens anyway, and typing "  Rock  " trims to "Rock". createAndInsertPlayList("Rock", localMusic) runs, and if it completes the listener receives true. With the new lines the prompt opens first. After "Rock" is confirmed the save runs and fails. createAndInsertPlayList is never called, the addto_playlist_failed toast appears, the listener receives false and the sheet closes. If the user instead presses the negative button, today the songs are already saved, while under the new lines insertLocalMusic is never called.

A second case is a double tap on one row in direct mode. Today it issues two insertPlayListDevices calls, and the listener may hear true twice. With the new lines the second tap finds the flag set and returns, so there is one call and one listener result.

Callers will notice a few things. In youtube mode, creating after a failed save now yields saveSuccessListener(false) instead of opening the prompt, and cancelling the prompt no longer leaves songs saved. Direct mode, used with false from the edit-all screen, behaves as before apart from ignored repeat taps. The constructors, setListener and the ISaveSuccessListener interface are unchanged, as are the public loadData and initCreatePlaylist and the view bindings. The success and failure toasts keep their string resources.

A test should pin down four things. In youtube mode a save error on the create path must report false and never call createAndInsertPlayList. Cancelling the name prompt in youtube mode must not call insertLocalMusic. A second row tap before the first result must not call insertPlayListDevices again. And in direct mode a single tap must still produce one success toast, one true and a dismiss.

@@ -64,6 +64,11 @@
      * true saves them to the music store first.
      */
     private boolean isyoutube = false;
+    /**
+     * True from the moment a tap or a confirmed name starts the save and playlist steps until their
+     * result arrives; further taps and the create button are ignored meanwhile.
+     */
+    private boolean working = false;
     /**
      * May be null, and each callback site checks for that; it receives true on success and false
      * on failure.
@@ -109,12 +114,13 @@
         // Only the tapped playlist's id is used; the songs always come from the localMusic field.
         adapter.setListener(new OnItemClickListener<LocalPlayList>() {
             @Override
-            public void onItemClick(int position, LocalPlayList playList, View v) {
-                if (!isyoutube) {
-                    addToLocalPlaylist(playList.getId());
-                } else {
-                    addToMusidDB(playList.getId());
-                }
+            public void onItemClick(int position, final LocalPlayList playList, View v) {
+                saveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        addToLocalPlaylist(playList.getId());
+                    }
+                });
             }
         });
         listView.setIAdapter(adapter);
@@ -124,41 +130,66 @@
     }
 
     /**
-     * 先保存歌曲, 再加入指定歌单
-     */
-    private void addToMusidDB(final long playlistId) {
-        // Saving and adding are chained: addToLocalPlaylist starts only in onCompleted. If saving
-        // fails, the songs are never added, the listener gets false and the sheet closes.
-        if (isyoutube) {
-            addSubscription(AppRepository.getInstance().insertLocalMusic(localMusic)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<LocalMusic>>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.d("-dlj-", "=onCompleted=youtubeDownMusic=");
-                            addToLocalPlaylist(playlistId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d("-dlj-", "=onError=youtubeDownMusic=" + e.getMessage());
-                            ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_failed));
-                            if (listener != null) {
-                                listener.saveSuccessListener(false);
-                            }
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<LocalMusic> backlists) {
-                            // The saved list is only logged; the next step still uses the original
-                            // localMusic field.
-                            LogUtil.d("-dlj-", "=onCompleted=onNext=" + backlists.size());
-                        }
-                    }));
+     * youtube模式下先保存歌曲, 再执行下一步(加入歌单或创建歌单)
+     */
+    private void saveThen(final Runnable next) {
+        // A second tap or a second confirmed name while a request is running is ignored, so one
+        // choice saves and adds the songs exactly once.
+        if (working) {
+            return;
+        }
+        working = true;
+        if (!isyoutube) {
+            next.run();
+            return;
+        }
+        // Saving and the playlist step are chained: next starts only in onCompleted. If saving
+        // fails, the playlist step never runs, the listener gets false and the sheet closes.
+        addSubscription(AppRepository.getInstance().insertLocalMusic(localMusic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocalMusic>>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.d("-dlj-", "=onCompleted=youtubeDownMusic=");
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("-dlj-", "=onError=youtubeDownMusic=" + e.getMessage());
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onNext(List<LocalMusic> backlists) {
+                        // The saved list is only logged; the next step still uses the original
+                        // localMusic field.
+                        LogUtil.d("-dlj-", "=onCompleted=onNext=" + backlists.size());
+                    }
+                }));
+    }
+
+    /**
+     * 提示失败并结束本次操作
+     */
+    private void reportFailure() {
+        ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_failed));
+        endAttempt(false);
+    }
+
+    /**
+     * Ends the running attempt: clears the busy state, tells the listener and closes the sheet.
+     */
+    private void endAttempt(boolean success) {
+        working = false;
+        if (listener != null) {
+            listener.saveSuccessListener(success);
+        }
+        // The check skips dismiss when the sheet was already closed before the async result
+        // arrived.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -179,26 +210,13 @@
                         if (!isyoutube) {
                             ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_success));
                         }
-                        if (listener != null) {
-                            listener.saveSuccessListener(true);
-                        }
-                        // The check skips dismiss when the sheet was already closed before the
-                        // async result arrived.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        endAttempt(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("=dlj=", "addToLocalPlaylist=error=" + e.getMessage());
-                        ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_failed));
-                        if (listener != null) {
-                            listener.saveSuccessListener(false);
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        reportFailure();
                     }
 
                     // Success is judged only by onCompleted or onError, so emitted playlists are
@@ -212,42 +230,12 @@
 
     @OnClick(R.id.create_playlist)
     public void onCreateListener() {
-        // In direct mode the name prompt opens at once; in youtube mode it opens only after the
-        // songs have been saved.
-        if (!isyoutube) {
-            initCreatePlaylist();
-        } else {
-            addToMusidDB2();
-        }
-    }
-
-    //先保存歌曲, 再创建歌单
-    private void addToMusidDB2() {
-        if (isyoutube) {
-            addSubscription(AppRepository.getInstance().insertLocalMusic(localMusic)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<LocalMusic>>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.d("-dlj-1", "=onCompleted=youtubeDownMusic=");
-                            initCreatePlaylist();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The name prompt still opens after a save error, which is only
-                            // logged, so creating a playlist continues either way.
-                            initCreatePlaylist();
-                            LogUtil.d("-dlj-1", "=onError=youtubeDownMusic=" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<LocalMusic> backlists) {
-                            LogUtil.d("-dlj-1", "=onCompleted=onNext=" + backlists.size());
-                        }
-                    }));
-        }
+        // The name prompt opens at once in both modes; in youtube mode the songs are saved only
+        // after a name is confirmed, so cancelling the prompt stores nothing.
+        if (working) {
+            return;
+        }
+        initCreatePlaylist();
     }
 
     /**
@@ -291,46 +279,17 @@
                     EditText editText = (EditText) dialog.getEditText();
                     // Trimming means a blank name is rejected: "  Rock  " becomes "Rock" and is
                     // accepted, while "   " becomes "" and only shows the toast.
-                    String name = editText.getText().toString().trim();
+                    final String name = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
-                        // One call both creates the playlist under that name and inserts the
-                        // songs. A returned non-empty list refreshes the adapter before
-                        // onCompleted dismisses the sheet.
-                        addSubscription(AppRepository.getInstance().createAndInsertPlayList(name, localMusic)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<LocalPlayList>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_success));
-                                        if (listener != null) {
-                                            listener.saveSuccessListener(true);
-                                        }
-                                        if (isShowing()) {
-                                            dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.d("-dlj-1", "initCreatePlaylist=error1=" + e.getMessage());
-                                        ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_failed));
-                                        if (listener != null) {
-                                            listener.saveSuccessListener(false);
-                                        }
-                                        if (isShowing()) {
-                                            dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(List<LocalPlayList> localPlayLists) {
-                                        if (localPlayLists != null && localPlayLists.size() > 0) {
-                                            adapter.setDatas(localPlayLists);
-                                        }
-                                    }
-                                }));
-                        // The name prompt closes as soon as the request is subscribed, without
+                        // In youtube mode the songs are saved first; creating starts only after
+                        // that save completes, and a failed save ends the attempt with false.
+                        saveThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                createAndInsert(name);
+                            }
+                        });
+                        // The name prompt closes as soon as the request is started, without
                         // waiting for the result.
                         dialog.dismiss();
                     } else {
@@ -347,6 +306,37 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 创建歌单并加入歌曲
+     */
+    private void createAndInsert(String name) {
+        // One call both creates the playlist under that name and inserts the songs. A returned
+        // non-empty list refreshes the adapter before onCompleted dismisses the sheet.
+        addSubscription(AppRepository.getInstance().createAndInsertPlayList(name, localMusic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocalPlayList>>() {
+                    @Override
+                    public void onCompleted() {
+                        ToastUtil.showToast(context, UiUtils.getString(R.string.addto_playlist_success));
+                        endAttempt(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("-dlj-1", "initCreatePlaylist=error1=" + e.getMessage());
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onNext(List<LocalPlayList> localPlayLists) {
+                        if (localPlayLists != null && localPlayLists.size() > 0) {
+                            adapter.setDatas(localPlayLists);
+                        }
+                    }
+                }));
     }
 
     @Override
